The offers screen always builds its pager from an empty tab list, so it shows no pages and the hosting fragment has no way to provide any. Let the host supply the offer pages through a settable `offerTabs` property before it calls `inject`. A host that supplies nothing should keep today's empty pager, and supplying pages too late should fail clearly instead of being ignored.

In `inject`, the screen creates a local `tabs` value from `OmvOfferContract.OmvOfferTabs(listOf())` and passes it straight to `QEightOfferPagerAdapter`. The list is a literal inside the method, and `inject` takes only the fragment, so nothing outside can influence it. The pager, the adapter and the page listener are all wired up, but the adapter always receives zero pages. What is missing is a way for the host to hand over its pages.

I want a property on the screen, `offerTabs`, whose default is the same empty `OmvOfferTabs`. `inject` then passes that property to the adapter in place of the local value. Adding a second parameter to `inject` is the obvious alternative, but the method is an override, and the host probably calls it through the contract or a base type. A variant with an extra argument would then be easy to miss. A property leaves the `inject` signature alone and only requires the host to set a value first.

The timing matters because `inject` reads the list once. Silently accepting a later value would leave the host believing that its pages are in use. Replacing the adapter at that point is not a safe answer either. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from the item id, which is the position by default. A second list on the same `childFragmentManager` could therefore bring back the earlier fragment at position 0. The setter therefore throws `IllegalStateException` once `presenter` is initialized, which is the first thing `inject` does. One consequence is that code assigning `presenter` by hand must also set `offerTabs` before that assignment.

As an example, take a host that has three pages. Under the present lines the adapter gets an empty list whatever the host has prepared. With the property, the host assigns an `OmvOfferTabs` holding those three entries and calls `inject`, and the adapter gets all three in the same order. A host that assigns nothing still gives the adapter an empty list, as today. If a host calls `inject` first and assigns afterwards, the assignment fails with the message "offerTabs must be set before inject". Since the host now decides the order of the pages, the KDoc also states which index is expected to be the nearby page.

Existing use is unaffected: the screen is still opened through `OmvOfferScreen.ENTRY`, and the offers test still reads `presenter` from the awaited screen. It remains to be checked where the real host can reach the inflated screen before injection, because that is where the assignment belongs. A test should pin down three things: the pager's adapter reports zero pages by default, it reports three after three are supplied, and a late assignment throws.

@@ -33,6 +33,25 @@
      */
     override lateinit var presenter: OmvOfferContract.OmvOfferPresenter
 
+    /**
+     * Pages of the ViewPager, in display order. The default is an empty list, which leaves the
+     * pager without pages. The hosting fragment sets this before it calls inject, because inject
+     * reads it once to build the adapter.
+     *
+     * The page listener works by index, so the nearby page has to be at index 2: selecting that
+     * index refreshes the nearby offers.
+     *
+     * Setting it after inject throws IllegalStateException. FragmentPagerAdapter looks up page
+     * fragments by position in the host's childFragmentManager, so a later list could still show
+     * the earlier fragments.
+     */
+    var offerTabs: OmvOfferContract.OmvOfferTabs = OmvOfferContract.OmvOfferTabs(listOf())
+        set(value) {
+            // inject assigns the presenter first, so an initialized presenter means it has run.
+            check(!::presenter.isInitialized) { "offerTabs must be set before inject" }
+            field = value
+        }
+
     companion object {
         /**
          * Navigation point that the navigator uses to inflate this screen's layout resource.
@@ -54,10 +73,10 @@
         // listener calls the presenter.
         presenter = injector(context).with(Pair<OmvOfferContract.OmvOfferView, Fragment>(this, fragment)).instance()
 
-        val tabs = OmvOfferContract.OmvOfferTabs(listOf())
+        // The pages are the ones the host has put in offerTabs; from here on they are fixed.
         // Uses the fragment's childFragmentManager, so page fragments are nested inside the host
         // fragment's lifecycle.
-        findViewById<ViewPager>(R.id.offersViewPager).adapter = QEightOfferPagerAdapter(fragment.childFragmentManager, tabs, context)
+        findViewById<ViewPager>(R.id.offersViewPager).adapter = QEightOfferPagerAdapter(fragment.childFragmentManager, offerTabs, context)
         findViewById<ViewPager>(R.id.offersViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
